When one of the test base's waits times out, the failure says only what was awaited, such as "timed out waiting for 操作成功 on SomeActivity". It never says what the screen, its dialogs or the toasts actually showed at that moment. The toast wait is worse than silent: it reports a "last" toast read before the wait began, which can be stale by the time it fails. Timed-out waits on screens, dialogs, toasts and started activities should report what was showing when they gave up. Otherwise every such failure has to be rerun under a debugger to learn why.

Almost every wait in the base goes through waitUntil. It polls a condition, idles the main looper for 50 ms between polls, and after 15000 ms calls fail("timed out waiting for " + what). The only diagnostic is the `what` string. Callers build it from the text or view they expect and the screen's simple class name. So a failing awaitText names what was missing but not what was there instead. A failing awaitDialog says a dialog with some text never appeared but not which dialogs were showing. A failing nextIntent says the screen started nothing but not what the screen showed, often an error text or a dialog explaining why.

waitForToast builds its message as "the toast " + text + " (last: " + lastToast() + ")". That concatenation is evaluated when waitUntil is called, before the first poll. The "last" it reports is the toast that was newest when the wait began, not when it timed out. Suppose a test waits for 操作成功 while the latest toast is some earlier message A, and the app then shows a different toast B. The failure reads "(last: A)" and hides the B that explains it. That is a real defect in the current message, not only a missing nicety.

What I want is a way for each wait to describe the current state at the moment it gives up. That description has to be computed lazily, at timeout, not eagerly like the toast message. So I give waitUntil a third parameter, a Callable<String> that is called only on timeout. Its result is appended to the failure as "; shown: " plus the description. The two-argument waitUntil stays with the same signature and delegates with null, and null means no suffix. A test that calls waitUntil directly with its own condition keeps compiling and failing exactly as before.

I considered just putting texts(activity) into the `what` string at each call site. That repeats the eager-evaluation mistake of waitForToast: the screen is read before the wait, while it may still be loading, so it would describe the wrong moment. I also considered catching the AssertionError from fail and rethrowing with more text. That is clumsier, and it still needs somewhere to get the state from. A lazy callable is the one shape that reports the state at the right time.

For the descriptions I add three small helpers beside waitUntil. dialogTexts walks ShadowDialog.getShownDialogs, keeps those still showing, and collects texts(dialog) for each, oldest first. showing(activity) returns a callable that renders the screen's simple name, texts(activity), and dialogTexts(). A dialog's texts are not under the activity's decor view, so screen texts alone would miss the confirmation or error dialog that often explains a stall. latestToast() returns a callable rendering "last toast " plus lastToast(). That is evaluated at timeout, and it also covers the app's CustomToast view the way lastToast already does.

Then I wire the waits. nextIntent passes showing(from): if the screen never starts an activity, its texts and dialogs usually say why. awaitText, awaitFilled and awaitNoText pass showing(activity). awaitTextOf is about one view, so it reports the view's current text in quotes, e.g. view 123 shows "指派现场评估护士". That is the most useful fact when the screen shows the wrong label. awaitDialog has no activity to hand, so it reports "dialogs show " plus dialogTexts(). awaitToast and waitForToast pass latestToast(). signFor passes showing(sign), because a signature upload that never sets RESULT_OK usually leaves a toast or dialog on the signature screen.

The waitForToast message loses its eager "(last: ...)" part and gets the lazy state instead. The failure now reads "timed out waiting for the toast 操作成功; shown: last toast B", with B as the toast current at timeout. The old string only appeared in a failure message. No test can rely on it, and nothing passing changes.

A worked example of the ordinary case: a list screen never shows "西湖文化广场2号楼301室". Today the failure is "timed out waiting for 西湖文化广场2号楼301室 on" plus the list's class name, and nothing more. With the change it continues "; shown:", then the list's class name, " shows ", then the bracketed list of texts the list holds. It ends with ", dialogs show []" when no dialog is up, or the dialog's texts when one is. The rendering uses List.toString, so the bracketed form is what Java gives for ArrayList.

Edge cases. The state callable runs only when the wait fails, so a passing test pays nothing and its timing is untouched. That matters because several helpers, like logOutThroughSettings and addNight, rely on looper timing. The callable is called inside fail's argument, after the last poll, so it sees the same state the condition last saw. Collecting texts is read-only, since collect only reads visibility and text and never idles the looper. If the state callable itself threw, the test would fail with that exception instead of the timeout. The helpers only read views that exist, and texts(dialog) is called only for dialogs that are showing and therefore have a window. For awaitTextOf, textOf already asserts the view exists, and the condition calls it on every poll. If the view were missing, the wait would have failed that way long before the state callable ran.

I keep the scope to the waits. The synchronous finders, such as click with a text, row, tap and clickInDialog, fail immediately with their own assertNotNull messages. Changing them is a separate concern, and the task is about timed-out waits. smsCode and startedFromApplication have no screen to describe, so they keep the two-argument form. So do the waits tests write themselves.

Everything I call already exists or is added here. Callable, ArrayList and List are imported, and ShadowDialog.getShownDialogs is already used by dialogShowing. texts(Dialog), texts(Activity), textOf and lastToast are in the file. No new import is needed. The new helpers are protected static, like root and firstIn, so a test can pass showing(screen) to its own waitUntil if it wants the same report.

Callers keep working unchanged. awaitToast(toasts, "操作成功"), awaitDialog(choice), awaitNoText(schedule, "林老伯"), awaitFilled(change, R.id.tv_contact_phone) and the anonymous Callable<Boolean> passed to waitUntil all compile and pass as before. Only their failure texts grow.

A test pinning this down would fail on purpose and read the message. One case opens a screen, waits with a short condition that never holds through the three-argument waitUntil with showing(screen), catches the AssertionError, and checks the message contains the screen's texts. Another shows toast A, starts waitForToast for a text never shown, shows toast B from a posted runnable, and asserts the failure names B rather than A. That second check is the one that proves the old eager message is gone.

@@ -90,14 +90,53 @@
     }
 
     protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Waits as the two-argument waitUntil does, and when it times out also tells what `shown` reports at that moment
+     * (e.g. the screen's texts), so that a failure says what the app showed and not only what was expected.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition, Callable<String> shown) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (shown == null ? "" : "; shown: " + shown.call()));
             }
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** The texts of every showing dialog, oldest first, for a failed wait's message. */
+    protected static List<List<String>> dialogTexts() {
+        List<List<String>> shown = new ArrayList<List<String>>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(texts(dialog));
+            }
+        }
+        return shown;
+    }
+
+    /** What the screen and the showing dialogs show when asked, for a failed wait's message. */
+    protected static Callable<String> showing(final Activity activity) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return activity.getClass().getSimpleName() + " shows " + texts(activity) + ", dialogs show " + dialogTexts();
+            }
+        };
+    }
+
+    /** The latest toast when asked, for a failed wait's message. */
+    protected static Callable<String> latestToast() {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return "last toast " + lastToast();
+            }
+        };
     }
 
     /** Lets the app run for the given time of its clock, answering its requests meanwhile. */
@@ -117,7 +156,7 @@
                 started[0] = Shadows.shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
-        });
+        }, showing(from));
         return started[0];
     }
 
@@ -242,7 +281,7 @@
             public Boolean call() {
                 return texts(activity).contains(text);
             }
-        });
+        }, showing(activity));
     }
 
     /** Waits until the view shows exactly the text (e.g. once the server's answer has refreshed it). */
@@ -252,6 +291,11 @@
             public Boolean call() {
                 return text.equals(textOf(activity, id));
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "view " + id + " shows \"" + textOf(activity, id) + "\"";
+            }
         });
     }
 
@@ -262,7 +306,7 @@
             public Boolean call() {
                 return textOf(activity, id).length() > 0;
             }
-        });
+        }, showing(activity));
     }
 
     /** Waits until the screen no longer shows the text (e.g. a list reloaded without a removed row). */
@@ -272,7 +316,7 @@
             public Boolean call() {
                 return !texts(activity).contains(text);
             }
-        });
+        }, showing(activity));
     }
 
     /** Waits until a showing dialog shows the text, and returns it. */
@@ -282,6 +326,11 @@
             public Boolean call() {
                 return dialogShowing(text) != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "dialogs show " + dialogTexts();
+            }
         });
         return dialogShowing(text);
     }
@@ -298,7 +347,7 @@
             public Boolean call() {
                 return toastCount() > before;
             }
-        });
+        }, latestToast());
         assertEquals(text, lastToast());
     }
 
@@ -413,12 +462,12 @@
 
     /** Waits until the latest toast shows the text. */
     protected void waitForToast(final String text) throws Exception {
-        waitUntil("the toast " + text + " (last: " + lastToast() + ")", new Callable<Boolean>() {
+        waitUntil("the toast " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(lastToast());
             }
-        });
+        }, latestToast());
     }
 
     /**
@@ -436,7 +485,7 @@
             public Boolean call() {
                 return Shadows.shadowOf(sign).getResultCode() == Activity.RESULT_OK;
             }
-        });
+        }, showing(sign));
         Shadows.shadowOf(from).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(sign).getResultIntent());
         runFor(300);
     }
